Each method guarded by the patch hook in the title row adapter spells out its argument array and its method id string twice: once for the support check and again for the dispatch. The copies have to be kept in step by hand, and a slip would send the wrong id or arguments to the redirect. Each method should state them once, with no change in behaviour.

Three places carry the same pattern: `getLayout`, `createViewHolder` and the `SpaceTitleViewHolder` constructor. Each first calls `PatchProxy.isSupport` with a freshly built `Object[]`, the receiver, `changeQuickRedirect`, `false`, a 32-character method id string and a long flag. Then, inside the guarded branch, it calls `PatchProxy.accessDispatch` with a second freshly built array holding the same elements and the same id string typed out again. The two calls must agree exactly. If one copy of the id were edited and the other not, or if an argument were added to one array only, `isSupport` would answer for one method while `accessDispatch` ran another, and nothing in the code would catch it. In the constructor the arrays are `new Object[]{SpaceTitleAdapter.this, view}` twice. In `createViewHolder` they are `new Object[]{view}` twice. In `getLayout` they are `new Object[0]` twice.

The fix I want is local. In each method I build the argument array once and hold the id in a final local, then pass both locals to both calls. I considered a class-level constant for the shared `4611686018427387904L` flag, and a single static helper wrapping both calls. The flag appears only in the support checks, and the constructor uses a different flag, so a constant would save little. A helper would also change the shape of every guarded method, and the return handling differs between them: a boxed `Integer`, a cast holder, and an early `return` with no value. Plain locals remove the duplication and leave the control flow readable.

Behaviour should be identical. With no redirect installed, `getLayout` still sees `isSupport` return false and falls through to `Paladin.trace(R.layout.retail_im_group_space_file_title_layout)`. `createViewHolder(view)` still returns `new SpaceTitleViewHolder(view)`. When a redirect is present, a call to `createViewHolder` with some view V used to pass `{V}` to `isSupport` and a separate `{V}` to `accessDispatch`. Now the same one-element array `{V}` reaches both. The one assumption is that `isSupport` neither keeps nor rewrites the array it is given. That is probably so, since it only decides whether a redirect exists, but it still has to be checked against the library. The ids and flags keep their exact values, so any patch keyed on them still matches.

In the constructor the locals must come after `super(view)`, which is already the first statement. The early `return` after dispatch stays in place. The comment about the outer adapter and view being dispatched remains true. The comments in `getLayout` and `createViewHolder` describe outcomes, not the argument construction, so they stay accurate too.

The external use, `adapter.registerDelegate(3, new SpaceTitleAdapter())`, is untouched, because no public signature changes. A test should install a stub `changeQuickRedirect` that reports support. It should check that `getLayout` returns the stub's Integer, that `createViewHolder` returns the stub's holder, and that the id and argument array seen by dispatch match those seen by the support check. Without a stub, it should check that the traced layout id and a real `SpaceTitleViewHolder` come back.

@@ -48,8 +48,10 @@
     public int getLayout() {
         // If a redirect is reported, its boxed Integer result is returned in place of the layout
         // below.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "02c37dd91e324fd20974b29a9bb68a98", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02c37dd91e324fd20974b29a9bb68a98");
+        final Object[] args = new Object[0];
+        final String methodId = "02c37dd91e324fd20974b29a9bb68a98";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         // The title layout id goes through Paladin.trace, and that result is returned.
         return Paladin.trace(R.layout.retail_im_group_space_file_title_layout);
@@ -58,8 +60,10 @@
     @NonNull
     private SpaceTitleViewHolder createViewHolder(View view) {
         // The dispatched object is cast to SpaceTitleViewHolder, so a redirect has to return one.
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "826a43dacb8aa086648b984f91001356", 4611686018427387904L)) {
-            return (SpaceTitleViewHolder) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "826a43dacb8aa086648b984f91001356");
+        final Object[] args = new Object[]{view};
+        final String methodId = "826a43dacb8aa086648b984f91001356";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (SpaceTitleViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return new SpaceTitleViewHolder(view);
     }
@@ -80,8 +84,10 @@
             super(view);
             // On a redirect, the outer adapter and view are dispatched and construction returns
             // early.
-            if (PatchProxy.isSupport(new Object[]{SpaceTitleAdapter.this, view}, this, changeQuickRedirect, false, "fd7025dc3b10dff25d12d53de82ef121", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(new Object[]{SpaceTitleAdapter.this, view}, this, changeQuickRedirect, false, "fd7025dc3b10dff25d12d53de82ef121");
+            final Object[] args = new Object[]{SpaceTitleAdapter.this, view};
+            final String methodId = "fd7025dc3b10dff25d12d53de82ef121";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
                 return;
             }
         }
